In `setRGB`, every colour channel moves toward its target through a six-line pattern: a guarded add or subtract, then a separate clamp. The pattern appears fourteen times across the per-count branches. That makes the method long and hard to check, and it hides that red climbs to 255 while green and blue fall to per-count floors. I want each channel step written as a single, obviously bounded expression. The colour sequence must stay exactly the same, including the case where a channel already sits below its floor, and so must the points at which `isEnd` becomes true.

The colour logic in `setRGB` works, but it is hard to read. Each channel update is spelled out as two separate `if` statements. For red the first is `if (red < 255) { red = red + 5; }` and the second is `if (red > 255) { red = 255; }`. For green under a count of 2 the first is `if (green > 100) { green = green - 4; }` and the second is `if (green < 100) { green = 100; }`. Blue follows the same shape with a floor of 0 and a step of 2.

Counting the branches, the red block appears six times: three counts in the `isScan` branch and three in the `else` branch. Green and blue blocks appear four times each. Fourteen six-line blocks make up most of the method. A reader has to check every one to confirm that the steps and bounds match between the two branches.

The underlying idea is simple. It is "step by n, but never past the bound". The standard library already says that in one expression, `Math.min(value + step, ceiling)` for rising channels and `Math.max(value - step, floor)` for falling ones. I want every block in both branches rewritten that way, so the step and the bound sit side by side on one line per channel.

Before rewriting anything, I have to be sure the one-liners match the two-statement form for every input, not just the usual ones. Red is the easy case. If red is below 255, the old code adds 5 and clamps anything over 255 back down, which is exactly `Math.min(red + 5, 255)`. If red is already 255, the old code skips the addition and the clamp leaves it alone. The new expression computes `Math.min(260, 255)` and also gives 255. Red starts at 148 and is only ever changed through these lines, so it never sits above 255 here. Even if it did, both forms would produce 255.

The falling channels deserve more care, because their guard is strict. Take green under a count of 2. If green is above 100, subtracting 4 and clamping at 100 equals `Math.max(green - 4, 100)`. If green is exactly 100, the old code skips the subtraction and keeps 100, and `Math.max(96, 100)` also yields 100.

The interesting case is green already below 100. That happens when an earlier progress call saw a count above 2 and pushed green toward 5. A later call then sees a count of 2, because the total changed or because a rescan reset the count while the colour values carried over. In the old code the first `if` does nothing and the second `if` raises green to 100. `Math.max(green - 4, 100)` also produces 100 whenever green is below 100. So the snap back up to the floor is preserved, and it is behaviour worth keeping, since it makes a lower count look less alarming.

The same reasoning covers green with step 3 and floor 5, and blue with step 2 and floor 0. In every case the old pair of statements reduces to max(value − step, floor), or min(value + step, ceiling) for red. The rewrite is a pure simplification, not a behaviour change.

Two concrete sequences show it. Starting from the initial values with a count of 2, the first call under the old lines gives red 153, green 200, blue 33. Under the new lines, `Math.min(153, 255)`, `Math.max(200, 100)` and `Math.max(33, 0)` give the same three values. Now take a later state with red 253, green 5 and blue 1, reached under a count above 2, and make the next call with a count of 2. The old lines produce red 255 (258 clamped), green 100 (lifted, since 5 is below 100) and blue 0 (1 − 2 = −1, clamped). The new lines compute `Math.min(258, 255)`, `Math.max(1, 100)` and `Math.max(-1, 0)`, which give 255, 100 and 0.

The existing comments inside the method stay accurate. "Red rises 5 per call and is clamped at 255: from 148 it takes 22 calls" still holds: after 21 calls red is 253, and the 22nd call gives `Math.min(258, 255)`, which is 255. "Green falls 4 per call to 100 and blue falls 2 per call to 0 … 26 and 18 calls" also holds. 204 − 4·26 is exactly 100. For blue, 17 calls leave 1, and the 18th gives `Math.max(-1, 0)`, which is 0. I will add one sentence next to the red comment noting that `Math.max` also lifts a channel sitting below its floor. That is the one non-obvious property of the new form, and a later reader should not have to re-derive it.

I am deliberately not touching anything else in the method. The count of 1 still assigns green 204 and blue 35 directly, with no stepping; the comment explaining that snap stays where it is. The `isEnd` checks in the `else` branch keep their exact comparisons: 255/204/35, 255/100/0 and 255/5/0. Those compare the channel values after the step, and the step results are identical, so `isEnd` flips on the same call as before. Counts of 0 and below still fall through every `if`/`else if` and leave the colour unchanged.

The code itself points to a larger refactor: merging the `isScan` and `else` branches, since they differ only in the `isEnd` checks. That would shrink the method further, but it restructures the control flow rather than replacing an idiom. Once every channel step is a single line, the two branches become easy to compare by eye, and a later merge becomes a small, separately reviewable step. I also considered small private helpers such as a stepDown function. `Math.min` and `Math.max` already express the bound clearly, need no new names, and need no import, so the helpers add nothing.

There are no callers to adjust. `setRGB` is private. Its signature, the fields it writes and the `isEnd` flag all keep their meaning. Other screens that open this activity by class are unaffected, because the activity's public surface does not change.

A test should pin down the channel sequences rather than the implementation. Starting from (148, 204, 35) with a count of 2, it should drive repeated calls and assert that red reaches 255 on the 22nd call, green reaches 100 on the 26th and blue reaches 0 on the 18th. It should also assert that `isEnd` becomes true on the first non-scan call where all three channels meet the target, which is the 26th. A second case should seed green at 5 and blue at 1, then switch the count to 2, and assert that one call lands on green 100 and blue 0. A third should check that a count of 0 leaves all three channels untouched. Because the fields are private, the test probably has to go through the progress callback or read the applied background colour; either way it exercises the same arithmetic.

@@ -527,115 +527,46 @@
 	private void setRGB(boolean isScan) {
 		if (isScan) {
 			// Red rises 5 per call and is clamped at 255: from 148 it takes 22 calls, 148 + 110 =
-			// 258, clamped to 255.
+			// 258, clamped to 255. Each channel steps and clamps in one expression; Math.max also
+			// lifts a channel that already sits below its floor up to that floor.
 			if (dangerTotal == 1) {
-				if (red < 255) {
-					red = red + 5;
-				}
-				if (red > 255) {
-					red = 255;
-				}
+				red = Math.min(red + 5, 255);
 				// A count of exactly 1 snaps green and blue back to the start values, even after a
 				// higher count had darkened them.
 				green = 204;
 				blue = 35;
 			} else if (dangerTotal == 2) {
-				if (red < 255) {
-					red = red + 5;
-				}
-				if (red > 255) {
-					red = 255;
-				}
+				red = Math.min(red + 5, 255);
 				// Green falls 4 per call to 100 and blue falls 2 per call to 0: from 204 and 35
 				// that takes 26 and 18 calls.
-				if (green > 100) {
-					green = green - 4;
-				}
-				if (green < 100) {
-					green = 100;
-				}
-				if (blue > 0) {
-					blue = blue - 2;
-				}
-				if (blue < 0) {
-					blue = 0;
-				}
+				green = Math.max(green - 4, 100);
+				blue = Math.max(blue - 2, 0);
 			} else if (dangerTotal > 2) {
-				if (red < 255) {
-					red = red + 5;
-				}
-				if (red > 255) {
-					red = 255;
-				}
-				if (green > 5) {
-					green = green - 3;
-				}
-				if (green < 5) {
-					green = 5;
-				}
-				if (blue > 0) {
-					blue = blue - 2;
-				}
-				if (blue < 0) {
-					blue = 0;
-				}
+				red = Math.min(red + 5, 255);
+				green = Math.max(green - 3, 5);
+				blue = Math.max(blue - 2, 0);
 			}
 		} else {
 			// Same steps as above; in addition, isEnd is set once all three channels reach this
 			// count's target.
 			if (dangerTotal == 1) {
-				if (red < 255) {
-					red = red + 5;
-				}
-				if (red > 255) {
-					red = 255;
-				}
+				red = Math.min(red + 5, 255);
 				green = 204;
 				blue = 35;
 				if (red == 255 && green == 204 && blue == 35) {
 					isEnd = true;
 				}
 			} else if (dangerTotal == 2) {
-				if (red < 255) {
-					red = red + 5;
-				}
-				if (red > 255) {
-					red = 255;
-				}
-				if (green > 100) {
-					green = green - 4;
-				}
-				if (green < 100) {
-					green = 100;
-				}
-				if (blue > 0) {
-					blue = blue - 2;
-				}
-				if (blue < 0) {
-					blue = 0;
-				}
+				red = Math.min(red + 5, 255);
+				green = Math.max(green - 4, 100);
+				blue = Math.max(blue - 2, 0);
 				if (red == 255 && green == 100 && blue == 0) {
 					isEnd = true;
 				}
 			} else if (dangerTotal > 2) {
-				if (red < 255) {
-					red = red + 5;
-				}
-				if (red > 255) {
-					red = 255;
-				}
-				if (green > 5) {
-					green = green - 3;
-				}
-				if (green < 5) {
-					green = 5;
-				}
-				if (blue > 0) {
-					blue = blue - 2;
-				}
-				if (blue < 0) {
-					blue = 0;
-				}
+				red = Math.min(red + 5, 255);
+				green = Math.max(green - 3, 5);
+				blue = Math.max(blue - 2, 0);
 				if (red == 255 && green == 5 && blue == 0) {
 					isEnd = true;
 				}
